The clock-ordering report exists twice: `reportClockSkew` repeats `reportTimeOrder` line for line, and both nest an if inside an else just to compare one more reading. Keep one flat implementation so the two entry points cannot drift apart, with identical output.

`reportTimeOrder` takes a `start` reading and compares a fresh reading against it. If that second reading is below `start`, it picks the backward text. Otherwise its else branch stores a third reading in `end` and checks `end == start` in a nested if/else, choosing between "Time stood still!" and "Ok, time still moving forward". It then prints `result`. `reportClockSkew` holds the same statements again, character for character. The duplicate means any future change to the wording or the comparison has to be made twice, and nothing keeps the two copies in step.

I want one implementation. The simplest fix the code itself suggests is for `reportClockSkew` to call `reportTimeOrder`. Both are package-private void methods with no parameters and no fields involved, so delegation keeps every observable effect: one line printed, with the same three possible texts. I prefer this to extracting a shared string-returning helper. That would add a new member, and neither method needs the string for anything except printing. In the surviving copy I also flatten the nesting. The `end` local is read exactly once, so the comparison can move into an `else if` and sit at the same level as the other two outcomes.

The evaluation order has to stay exactly as it is. In an `else if`, the third `System.currentTimeMillis()` call runs only when the first comparison is false, which is when the old else block ran. So readings are taken at the same points and in the same number. The existing comment about the third read stays true and moves onto the `else if` branch.

Take `start` = 7000, second reading 7000 and third reading 7000. Today both methods print "Time stood still!", and afterwards both still do. With a third reading of 7001, both print "Ok, time still moving forward" before and after. A second reading of 6999 gives "Time travelling, woo hoo!" in every case, and no third read is taken. A test would need a controllable clock to pin these down, which this class does not offer. So I would check that the two methods print the same line and that the output is always one of the three texts.

@@ -32,15 +32,12 @@
         // back, prints the backward text.
         if (System.currentTimeMillis() < start) {
             result = "Time travelling, woo hoo!";
-        } else {
+        } else if (System.currentTimeMillis() == start) {
             // The third read is checked against start: equal, as 7000 and 7000, means no
             // millisecond passed; otherwise time advanced.
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                result = "Time stood still!";
-            } else {
-                result = "Ok, time still moving forward";
-            }
+            result = "Time stood still!";
+        } else {
+            result = "Ok, time still moving forward";
         }
         System.out.println(result);
     }
@@ -93,19 +90,7 @@
     }
 
     void reportClockSkew() {
-        long start = System.currentTimeMillis();
-        String result;
-        if (System.currentTimeMillis() < start) {
-            result = "Time travelling, woo hoo!";
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                result = "Time stood still!";
-            } else {
-                result = "Ok, time still moving forward";
-            }
-        }
-        System.out.println(result);
+        reportTimeOrder();
     }
 
     public static void printIntro(String[] args) {
